The row of rectangles shrinks the items at both ends of its visible stretch to hint that more follow, but that stretch is always taken to be eight items long. A row whose limit leaves room for only five gets no shrinking at its far end, and one with fewer than eight items gets none at all. Callers should be able to say how many items the stretch holds when they create the action. A length under five should be refused with an IllegalArgumentException. Existing construction must keep compiling and draw exactly as it does now.

The scaling block decides how large each item is drawn. It starts at a scale of 1.0, and only when count is at least 8 does it look at where the item sits relative to accentIndex. The items at accentIndex and just after it can shrink, and so can items six and seven places further on. So the code treats accentIndex as the start of a stretch of eight items and tapers both ends of it.

The trouble is that the eight is written into the conditions, as 8, 7 and 6, while the number of items actually shown is governed by something else: the check of worldX against limit. Nothing links the two. If a caller picks a limit that admits five items, the near end still tapers correctly, because it depends only on accentIndex, but the far-end taper lands on items the limit check skips. The last item the user sees is then full size, which suggests the row ends there.

A concrete case: count 12, accentIndex 2, and a limit and offset that let indices 2 to 6 through. Under the present lines last is 11, and 2 + 8 is below it, so index 9 gets 0.5 and index 8 gets 0.75, neither of which is drawn. Indices 2 and 3 get 0.5 and 0.75, and 4, 5 and 6 stay at 1.0. With a length of 5 the end of the stretch is 7, still below 11, so index 6 gets 0.5 and index 5 gets 0.75. Indices 2 and 3 are as before and index 4 is the one full-size item, so the visible row tapers at both ends.

The short-row case is the other half. With count 6 and accentIndex 0, the present test against 8 fails and every item is 1.0, even if only five fit. With a length of 5 the test passes, the end of the stretch is 5, which equals last, and so index 4 gets 0.75. That is the existing hint for exactly one further item, now at the right place.

I could try to derive the length from limit and the item spacing instead of asking for it. That looks attractive because it needs no new argument, but it would silently change what existing callers get whenever their limit does not work out to eight, and it would depend on rounding floats at the boundary. The caller chooses accentIndex already, so it probably already knows how many items it means to show. An explicit integer is the honest input.

Turning the scales 0.5 and 0.75 into options as well is tempting, but that is a separate wish and nothing in the mismatch calls for it. I leave the values and the order of the branches alone. Order matters here: the first match wins, and the near-end tests come before the far-end ones. In the far-end tests the offsets 7 and 6 are simply one and two less than the length, so I compute the index just past the stretch once and express the three conditions through it. At length 8 that gives the same comparisons as today.

Small lengths need a decision. The taper uses up to two items at each end. At length 3 the second near-end item and the first far-end item would overlap rules in a confusing way, and at length 4 there is no overlap but an interior row could have no full-size item at all. Five is the smallest length that always leaves one, so I refuse anything lower with an IllegalArgumentException in the constructor. Failing there is better than drawing an odd row later, since the mistake lies with whoever builds the object.

Compatibility rests on the constructor. The class is public and other code probably builds it with the ten arguments it takes now, so that signature has to stay. It will delegate to a wider one and supply 8, which means the same assignments happen and the check on the length always passes. The new value goes last in the argument list and is kept in a public final field, as the other inputs are. A length larger than count is allowed: the count test then fails and nothing shrinks, just as a row of seven behaves today.

The comments have to follow. The description at the top says the threshold is 8 and speaks of the end of the row, and both become wrong or misleading once the length can vary. The worked example beside the conditions is true only for a length of eight, so it should say so, and a second example at length five is worth having because it shows the two tapers meeting around a single full item.

Tests should pin the scale passed for each drawn index. The old constructor with count 12 and accentIndex 2 should still give 0.5, 0.75 for indices 2 and 3 and 0.75, 0.5 for 8 and 9. The two length-five cases above cover the new behaviour, including the branch where exactly one item follows. Finally, a length of 4 should throw and 5 should be accepted.

@@ -2,13 +2,18 @@
  * Draws a row of count rectangles offset by the value read from valueSource, skipping any whose
  * position falls outside 0 to limit. Items are spaced stepX + stepY apart and sized stepY by the
  * full draw height, drawn with squareColor (highlightColor at highlightIndex, normalColor
- * elsewhere) and outlineColor. When count is at least 8, items near accentIndex and near the end
- * of the row are scaled down. Each per-item canvas call is paired with a reversing call in a
- * finally block, so every item starts from the same canvas state.
+ * elsewhere) and outlineColor. When count is at least trailLength, items near accentIndex and
+ * near the end of the trailLength items starting there are scaled down. trailLength is 8 unless
+ * the constructor is given another value. Each per-item canvas call is paired with a reversing
+ * call in a finally block, so every item starts from the same canvas state.
  */
 package unnamed;
 
 public final class TrailDrawAction implements kbc {
+    private static final int DEFAULT_TRAIL_LENGTH = 8;
+    // Up to two items shrink at each end, so five always leaves one at full size
+    private static final int MIN_TRAIL_LENGTH = 5;
+
     public final int count;
     public final float stepX;
     public final float stepY;
@@ -19,10 +24,25 @@
     public final long highlightColor;
     public final long normalColor;
     public final long outlineColor;
+    public final int trailLength;
 
     public TrailDrawAction(int count, float stepX, float stepY, AutomationSource valueSource,
                            float limit, int accentIndex, int highlightIndex,
                            long highlightColor, long normalColor, long outlineColor) {
+        this(count, stepX, stepY, valueSource, limit, accentIndex, highlightIndex,
+                highlightColor, normalColor, outlineColor, DEFAULT_TRAIL_LENGTH);
+    }
+
+    // trailLength is the number of items, counted from accentIndex, whose two ends are scaled
+    // down. It should match the number of items that limit leaves room for.
+    public TrailDrawAction(int count, float stepX, float stepY, AutomationSource valueSource,
+                           float limit, int accentIndex, int highlightIndex,
+                           long highlightColor, long normalColor, long outlineColor,
+                           int trailLength) {
+        if (trailLength < MIN_TRAIL_LENGTH) {
+            throw new IllegalArgumentException("trailLength must be at least "
+                    + MIN_TRAIL_LENGTH + ", got " + trailLength);
+        }
         this.count = count;
         this.stepX = stepX;
         this.stepY = stepY;
@@ -33,6 +53,7 @@
         this.highlightColor = highlightColor;
         this.normalColor = normalColor;
         this.outlineColor = outlineColor;
+        this.trailLength = trailLength;
     }
 
     @Override
@@ -47,23 +68,26 @@
             if (!(worldX < 0.0f) && !(worldX > this.limit)) {
                 // Items around the accent index are drawn smaller
                 float accentScale = 1.0f;
-                // With accentIndex 2 and count 12 (last 11): i 2 gets 0.5 and i 3 gets 0.75, and
-                // since 10 < 11, i 9 gets 0.5 and i 8 gets 0.75. Branches are tested in order, so
-                // the first match wins.
-                if (this.count >= 8) {
+                // With trailLength 8, accentIndex 2 and count 12 (last 11): i 2 gets 0.5 and i 3
+                // gets 0.75, and since 10 < 11, i 9 gets 0.5 and i 8 gets 0.75. With trailLength 5
+                // instead, 7 < 11, so i 6 gets 0.5 and i 5 gets 0.75, and only i 4 between them
+                // keeps 1.0. Branches are tested in order, so the first match wins.
+                if (this.count >= this.trailLength) {
                     int accIdx = this.accentIndex;
                     int last = this.count - 1;
+                    // Index of the first item after the trail that starts at accIdx
+                    int trailEnd = accIdx + this.trailLength;
                     if (accIdx == 1 && i == accIdx) {
                         accentScale = 0.75f;
                     } else if (accIdx > 1 && i == accIdx) {
                         accentScale = 0.5f;
                     } else if (accIdx > 1 && i == accIdx + 1) {
                         accentScale = 0.75f;
-                    } else if (accIdx + 8 == last && i == last - 1) {
+                    } else if (trailEnd == last && i == last - 1) {
                         accentScale = 0.75f;
-                    } else if (accIdx + 8 < last && i == accIdx + 7) {
+                    } else if (trailEnd < last && i == trailEnd - 1) {
                         accentScale = 0.5f;
-                    } else if (accIdx + 8 < last && i == accIdx + 6) {
+                    } else if (trailEnd < last && i == trailEnd - 2) {
                         accentScale = 0.75f;
                     }
                 }
